The large-file prompt of the faces-config editor has only its text and its title in this bundle. Whoever shows it has to fall back on generic Yes/No buttons. "Yes" is a vague answer when the title speaks of the source tab and the text of the overview tab. There is also no text for letting the user keep an answer for later files.

The bundle should supply English labels for both choices and for a "remember this answer" check box. It should also offer one call that returns the prompt text filled in for a given file name and navigation case count.

The bundle holds ten indexed entries. The last two, OPEN_SOURCE_CONFIRM_TEXT and OPEN_SOURCE_CONFIRM_TITLE, make up the prompt offered for large faces configuration files. The text takes two values: {0} is the file and {1} is the count of navigation cases. It ends with a question about opening the editor's overview tab. The title, though, reads "Open source tab?". Nothing else in the contents array belongs to that prompt. Its caller can only pair the question with stock confirmation buttons, and a bare Yes or No has to be matched against two different tab names.

I want the prompt's answers to name what they do. That means one label that opens the overview tab, as the text proposes, and one that keeps the diagram. I also want a label for a check box that lets the user keep the chosen answer for later large files. Whether a preference behind that check box is stored is the caller's business. This class only supplies the words, in the same way it supplies the existing title.

The keys are plain int indexes into contents, so every new entry has to sit at the position its key names. The existing keys run from 0 to 9 and the array ends with "Open source tab?". I therefore append the new strings after that entry and give them the keys 10, 11 and 12. Their names start with OPEN_SOURCE_CONFIRM, so they group with the text and title they belong to. No existing index moves. JSFModelAddin still gets "Navigation Diagram" for index 0, and JSFProjectMigrator still gets the same migration log lines for indexes 2 to 6.

I also add a comment on the contents array saying that entries follow key order and new keys are appended. An array bundle fails quietly if someone inserts in the middle, so the rule should be stated there, next to the note about the doubled apostrophe.

I considered leaving it at the three keys and letting callers read them with getString. Two small static helpers fit this class better, though, because the class already exists to hide how the texts are built. The first, formatOpenSourceConfirmText, takes the file name and an int count and hands them to the existing two-value format method. The count is boxed as an Integer, so callers no longer decide whether to pass a String or a number. The second, getOpenSourceConfirmOptions, returns the two button labels with the overview choice first. That is the order a JOptionPane options array expects, and the index the dialog returns then maps directly to the choice. I keep the helpers beside the format methods and write them in the same brace style.

Take an example. Today, format(OPEN_SOURCE_CONFIRM_TEXT, "faces-config.xml", Integer.valueOf(250)) gives "The faces-config.xml file contains 250 navigation cases." followed by two line breaks, the sentence about slow diagrams, two more breaks, and "Would you like to open this editor's overview tab to open this file more quickly?". The apostrophe appears singly because the pattern doubles it. After the change, formatOpenSourceConfirmText("faces-config.xml", 250) returns exactly that string, because it goes through the same format path. getOpenSourceConfirmOptions() returns "Open Overview Tab" and "Open Diagram" in that order. getString(OPEN_SOURCE_CONFIRM_REMEMBER) returns "Always use this answer for large files". None of the new strings contains a quote or a brace, so they are safe whether a caller formats them or reads them raw.

Passing the count as a number has one consequence I should note. Formatting presumably goes through message formatting, so a count of 1234 would probably come out with locale grouping, as "1,234". For a count shown to a reader that is acceptable, and arguably better than raw digits. A test should pin down the exact text for a small count such as 250. It should also check that the two options come back in overview-then-diagram order and that keys 10 to 12 resolve to the three new labels.

There is one loose end outside this class. A Japanese bundle exists alongside this one and probably holds a contents array of the same length as the English one today. Whether a lookup of index 10 to 12 in that locale falls back to these English strings or fails on a short array still has to be checked. The translated entries will probably need to follow in the same positions. Apart from that, the existing keys, their texts, the format overloads and getInstance all behave as they do now.

The header comment at the top of the class lists what the bundle supplies and names the large-file prompt. I extend it to mention the prompt's button and check box labels and the helper that fills the prompt text, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Supplies the English texts of the faces-config add-in: two editor tab names, the log lines
- * written while moving old diagram files, and the prompt offered for large configuration files.
+ * written while moving old diagram files, and the prompt offered for large configuration files
+ * together with the labels of its two choices and of its "remember this answer" check box.
+ * formatOpenSourceConfirmText and getOpenSourceConfirmOptions assemble that prompt for callers.
  * Keys index contents, and the format methods fill the {n} placeholders by delegating to the
  * bundle BundleLoader returns for this class.
  */
@@ -32,10 +34,21 @@
   public static final int MIGRATION_ERROR = 7;
   public static final int OPEN_SOURCE_CONFIRM_TEXT = 8;
   public static final int OPEN_SOURCE_CONFIRM_TITLE = 9;  
+  /**
+   * Labels for the two choices of the large-file prompt. The first opens the overview tab that
+   * OPEN_SOURCE_CONFIRM_TEXT proposes, the second keeps the diagram as the tab shown first.
+   */
+  public static final int OPEN_SOURCE_CONFIRM_OVERVIEW_BUTTON = 10;
+  public static final int OPEN_SOURCE_CONFIRM_DIAGRAM_BUTTON = 11;
+  /**
+   * Label of the check box that lets the user keep the chosen answer for later large files.
+   */
+  public static final int OPEN_SOURCE_CONFIRM_REMEMBER = 12;
 
   /**
    * In the OPEN_SOURCE_CONFIRM_TEXT entry the apostrophe is doubled because a lone one starts
-   * quoted text in a format pattern.
+   * quoted text in a format pattern. Entries stay in key order; a new key takes the next free
+   * index and its text is appended at the end.
    */
   private static final Object[] contents =
     {
@@ -51,7 +64,10 @@
       "The {0} file contains {1} navigation cases.\n\n" +
       "Displaying a diagram for large faces configuration files can be slow.\n\n" +
       "Would you like to open this editor''s overview tab to open this file more quickly?",
-      "Open source tab?"
+      "Open source tab?",
+      "Open Overview Tab",
+      "Open Diagram",
+      "Always use this answer for large files"
     };  
   
   public static final ArrayResourceBundle getInstance()
@@ -105,4 +121,22 @@
   {
     return resources.formatImpl(index, arg1, arg2, arg3);
   }
+
+  /**
+   * Fills OPEN_SOURCE_CONFIRM_TEXT with the file name and its count of navigation cases.
+   */
+  public static String formatOpenSourceConfirmText(String fileName, int navigationCaseCount)
+  {
+    return format(OPEN_SOURCE_CONFIRM_TEXT, fileName, Integer.valueOf(navigationCaseCount));
+  }
+
+  /**
+   * Returns the button labels of the large-file prompt, the overview choice first, in the order
+   * a JOptionPane options array expects them.
+   */
+  public static String[] getOpenSourceConfirmOptions()
+  {
+    return new String[] { getString(OPEN_SOURCE_CONFIRM_OVERVIEW_BUTTON),
+                          getString(OPEN_SOURCE_CONFIRM_DIAGRAM_BUTTON) };
+  }
 }
